An account statement gives its balance and total balance only as text, so any code that sums or compares them must first convert them itself. Offer both balances as exact numbers too, with an absent balance distinguishable from zero, and keep the text values available.

Every field here is a String, and the header comment tells callers to convert amounts before summing or comparing them. That leaves each caller to choose a numeric type and decide what a missing balance means. Skipping the conversion gives wrong answers: as strings, "100" orders before "9", and adding "100" to "9" with + yields "1009". The account state repository loops over these statements, so a ready conversion on the statement itself is probably handy there, though I still have to check what it does with the balances.

I add two getters, getSaldoNumerico and getSaldoTotalNumerico, both going through one small private helper. Changing the field types to BigDecimal would be shorter, but it would break callers of the existing String getters and lose the promise that values arrive exactly as sent. I choose BigDecimal over double because these are money amounts and "0.10" has to stay exactly 0.10. I stop at the two balances, since they are what a caller is most likely to total or rank.

A null or blank balance gives null rather than zero, because an absent balance is not a settled one. Surrounding spaces are trimmed, so " 250.50 " gives 250.50. Text such as "1,250.00" throws NumberFormatException: nothing here says which separators the service uses, and guessing could misread an amount silently. The getter's comment states this. The header also has to change, because it says no parsing happens here at all.

With SaldoTotal values of "100" and "9", getSaldoTotal still returns those strings, while the numeric getter returns 100 and 9, and compareTo puts 9 first. A test should pin that ordering, the exact value of "0.10", a negative balance such as "-35.00", null for both a missing and a blank value, and the exception for "1,250.00". It should use compareTo where scale is irrelevant, since BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Describes one account statement as the service returns it: invoice identifiers, several dates, a
  * currency, amounts and a format status, each read from the JSON key in its @SerializedName. Every
- * field is a String, so dates and amounts arrive exactly as sent, and no parsing, rounding or
- * validation happens here. Code that sums or compares them must convert them first. Gson fills
+ * field is a String, so dates and amounts arrive exactly as sent, and nothing is rounded or
+ * validated on arrival. Code that sums or compares them must convert them first; the two balances
+ * have numeric getters for that. Gson fills
  * instances through the no-argument constructor, while the eighteen-argument constructor is for
  * building entries by hand.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EstadoDeCuentum {
 	/**
@@ -289,6 +292,22 @@
 		this.saldoTotal = saldoTotal;
 	}
 
+	/**
+	 * Saldo and SaldoTotal as exact numbers, or null when the value is missing or blank. Text that
+	 * is not a plain decimal, such as "1,250.00", throws NumberFormatException.
+	 */
+	public BigDecimal getSaldoNumerico() {
+		return aNumero(saldo);
+	}
+
+	public BigDecimal getSaldoTotalNumerico() {
+		return aNumero(saldoTotal);
+	}
+
+	private static BigDecimal aNumero(String monto) {
+		return monto == null || monto.trim().isEmpty() ? null : new BigDecimal(monto.trim());
+	}
+
 	public String getEstatusFormato() {
 		return estatusFormato;
 	}
